In the label section of the filter drop-down, section titles can end up selected as if they were labels. Tapping a title silently marks it, and its tag then appears among the selected tags, although the list of selected items leaves titles out. The same happens on opening when a title's tag is among the previously selected ones. Users would be filtering on something they never chose and may not notice. Titles should never count as selected, whether tapped or preselected, and the reported tags should always match the reported items. Label chips must keep working as they do now.

The label grid mixes two kinds of rows, titles and content chips, and only chips are meant to be choices. The selection logic does not respect that in three places. `check` flips `checked` on whatever item sits at the tapped position, the opening loop in `initPopupContent` sets `checked` on every label whose tag is in `checkedTagList`, and the adapter's `checkedTagList` getter collects the tag of every checked item without looking at its type. The comment there even says that it differs from `checkedList` in this respect.

The tap is the easiest way in. The click listener set in `initLabel` passes every position to `check`, and the only condition there is that the position lies within `0 until itemCount`. A title passes that condition, so its flag flips. The change is announced with `PAYLOAD_CONTENT`, which per the comment restyles only the chip text, so a title probably shows no sign that it was marked. A user who brushes a title with a thumb has then altered the filter without any feedback.

Take a title tagged "cuisine" at position 0 and chips tagged "noodles" and "rice" after it. Tapping the title and then "noodles" makes the tag getter return "cuisine" and "noodles" today, while the item list holds only the "noodles" chip. With the new lines, the tap on position 0 finds an item whose type is not `ITEM_TYPE_CONTENT` and does nothing, so both results describe the single chip "noodles". Tapping that chip again still unchecks it.

Opening the popup has the same flaw, and it keeps the mistake alive. If a caller stores the tags it was given and passes them back, which is probably the normal round trip, "cuisine" comes back in the constructor's `checkedTagList` and the loop checks the title again. Requiring the content type in that loop drops it. Because the loop assigns rather than only sets, a title arriving with `checked` already true also becomes false. A title and a chip that share a tag, say "food", are both checked today when the list holds "food", so the tag is reported twice; afterwards only the chip is checked and the tag comes out once.

I could filter only in the getter and leave the flags alone, since that alone would correct the reported tags. But the flag lives on the `NodeModel` objects the caller passed in, and a tap changes them in place. `MerchantLabelTypeAdapter` selects its `NodeModel` items by `checked` alone, so a marked title could surface there if the same objects are shared, which still has to be checked. Keeping titles unmarked at the source is safer. Not passing title taps on from the click listener would be another option, but `check` is a public method of the adapter, and the rule belongs where the flag is flipped.

For the getter itself, I prefer to build the tags from `checkedList` instead of writing a second type condition beside it. The two results are meant to describe the same selection, and deriving one from the other means they cannot drift apart again. The order still follows the adapter's data, the return type is still a fresh mutable list of strings, and two checked chips with the same tag still give that tag twice, so a caller that relies on chips alone gets the same answer as before.

The visible difference for callers is limited to title tags disappearing from the reported tags and titles no longer carrying a true flag. A caller that deliberately put a title's tag into `checkedTagList` would lose it, but the user has no sensible way to choose a title, so I consider that the correction itself. Several comments describe the old rule, including the header, the note on taps and the one on duplicates, and they have to be reworded with the code.

A test should fill the adapter with a title and two chips, call `check` on the title's position, and expect no checked items and no tags. It should then check a chip and expect one item and its tag, toggle it back, and confirm that a position equal to `itemCount` is still ignored. A second case should open the popup with a title's tag and a chip's tag preselected and expect only the chip to be marked.

@@ -1,7 +1,7 @@
 /*
  * A filter drop-down, anchored under another view, where the user picks a discount flag, a
  * points-discount flag, coupon types "4" and "5", a price range and a grid of labels; the choices
- * are handed to onConfirm. After show, initPopupContent marks each label checked from
+ * are handed to onConfirm. After show, initPopupContent marks each label chip checked from
  * checkedTagList, binds the layout and runs the init steps in order, each reading the constructor
  * fields to set visibility and initial state. The reset button restores defaults, and the confirm
  * button parses and checks the price texts, calls onConfirm and dismisses. The price radio group
@@ -135,8 +135,8 @@
                     cslLabel.visible()
                     with(mLabelAdapter){
                         rvLabel.adapter = this
-                        // A tap toggles that item's checked flag in place, so the objects in
-                        // labels change too.
+                        // A tap on a chip toggles that item's checked flag in place, so the
+                        // objects in labels change too. Taps on title rows are ignored by check.
                         this.setOnItemClickListener { _, _, position -> check(position) }
                         setList(labels)
                     }
@@ -254,9 +254,10 @@
     override fun initPopupContent() {
         super.initPopupContent()
         // This runs before the adapter is filled, so the chips render with their initial state.
-        // Every label whose tag is in the list is checked, including duplicates.
+        // Every content label whose tag is in the list is checked, including duplicates. Titles
+        // are never checked, even when their tag is in the list or they arrive marked.
         labels.forEach {
-            it.checked = checkedTagList.contains(it.tag)
+            it.checked = it.itemType == ITEM_TYPE_CONTENT && checkedTagList.contains(it.tag)
         }
         val bind = PopupSelector2OfPartShadowBinding.bind(popupImplView)
         mBind = bind
@@ -366,12 +367,15 @@
          * 反转是否选中
          */
         fun check(position: Int){
-            // Positions out of range are ignored. The payload lets the partial convert restyle
-            // only the chip text instead of rebinding the row.
+            // Positions out of range are ignored, and so are title rows, which cannot be
+            // selected. The payload lets the partial convert restyle only the chip text instead
+            // of rebinding the row.
             if (position in 0 until itemCount){
                 val item = getItem(position)
-                item.checked = !item.checked
-                notifyItemChanged(position, PAYLOAD_CONTENT)
+                if (item.itemType == ITEM_TYPE_CONTENT){
+                    item.checked = !item.checked
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                }
             }
         }
 
@@ -399,9 +403,9 @@
          */
         val checkedTagList: MutableList<String>
             get(){
-                // Unlike checkedList, this does not filter by itemType, so a checked title item's
-                // tag is included.
-                return data.filter { it.checked }.map { it.tag }.toMutableList()
+                // Built from checkedList, so the tags match the reported items one for one and a
+                // title item's tag is never included.
+                return checkedList.map { it.tag }.toMutableList()
             }
 
         init {
